The viewer tests cannot tell which file list a given source reads. The test covering the internal, categories, favorite, recent and search sources points every static list at the same two files, so a viewer that opened the recent screen from the categories list would still pass. All five sources also share one looped test, so the first failure hides the rest. We want a wrong list to fail visibly, with a title that says where it came from, each source reported on its own, and the recycle bin case held to the same standard. No existing check may be lost.

The looped test opensEverySourceListAtTheChosenItemAndFollowsSwipes goes through five values of "from" and, on each pass, builds one list holding a.png and b.png. It then assigns that single list to Categories.photoVideoList, FavoritesFragment.imageVideoList, RecentFilesFragment.photoVideoList and InternalStorage.selectedFiles before opening the activity. Its own comment says each source makes the activity read a different static list, yet the arrangement removes exactly the difference the test ought to observe.

Take "recent" as the first example and suppose the activity looked at Categories.photoVideoList by mistake. Under the present lines, position 1 of that list is b.png, so the title check compares "b.png" with "b.png" and succeeds. The swipe to position 0 finds a.png in the same shared list, and both recent flags land on the expected rows. The mistake goes through four assertions without leaving a trace.

With the new arrangement, the same mistake reads a list that setUp filled with categories-decoy0.png and categories-decoy1.png. Position 1 yields "categories-decoy1.png" where the test expects "b.png", so the title assertion fails at once. The message carries the source under test and the actual title carries the list that was read, which is most of the diagnosis.

That is why I give each list its own decoy names and not one common pair. A generic decoy would prove that something other than the intended list was used, but it would leave whoever reads the failure to work out which. Building the names from the source costs one string parameter.

Each decoy list has two entries on purpose. The list-backed sources open at currentPosition 1, and a one-item or empty decoy list would probably turn a wrong read into an index error or a blank pager. That would still fail, but with a less useful symptom. Two real PNGs, written by the existing png helper, let the wrong viewer open normally and show its wrong title.

I put the decoys into setUp and do not make each source test fill the other three lists itself. Today setUp nulls AppDatabase.INSTANCE and prepares the DCIM folder, but it never touches the static lists, so whatever an earlier test left there may still be in place. Filling them before every test closes that gap, and a source test then only has to overwrite the one list it is about. The cost is eight tiny PNGs per test, and setUp has to declare IOException because png does.

The second example is the recycle bin test. It passes "from" as "recycleBin" and a.png as "fileItem", and expects the title "a.png". Under the present lines nothing in it sets the lists, so if one still held a file called a.png from an earlier test, a viewer reading that list could satisfy the title check too. With decoys in all four lists, such a viewer shows a title like "internal-decoy0.png" and the check fails. The handed item is then the only origin that can produce "a.png".

The title alone leaves one case open: a viewer that settles on the right file but also opens another one on the way. The looped test already relies on the fact that opening a file marks its row as recent, and the recycle bin test already treats a null result from getFile as meaning no row. I combine the two by remembering every decoy and asserting that none of them has a row. This adds a check in the source tests and the recycle bin test without needing anything new from the activity.

The loop itself should go. With five sources in one method, a failure for "internal" stops the run before "categories" is tried, and the method has to null AppDatabase.INSTANCE and rewrite both PNGs on every pass to imitate a fresh start. As separate tests, each source gets that fresh start from setUp, and the explicit reset inside the test has no job left. I considered a parameterized runner, but the class already runs under RobolectricTestRunner and its other tests have no use for a parameter, so plain methods over a shared helper fit better.

Four of the sources share one shape: open at 1, expect the second file, swipe to 0, expect the first. I keep that in a single helper that takes the source and its list, so every title and recent check of the loop survives with its source in the message. The helper picks out both items before launching, so it does not depend on whether the activity later changes the list it was given. I still pass the "fileItem" extra for these sources, because the loop does so today and dropping it would alter the intent for no gain.

Search stays apart. The loop gives it position 0 and skips the swipe, and it expects b.png even though the shared list has a.png at position 0, so the item must come from the extra. Its own test says this plainly: it writes only b.png, hands it over as "fileItem" and leaves decoys in every list. If search fell back on InternalStorage.selectedFiles, the title would read "internal-decoy0.png".

Starting the activity and idling the main looper is spelled out in open, in the loop and in the recycle bin test. As I rewrite the latter two anyway, I move the pair of calls and the comment explaining the idle into one method that takes an intent. The open helper keeps its parameters and still sets InternalStorage.selectedFiles, so the tests that go through it see no difference beyond the extra decoy files in the folder.

One assumption deserves a check when the tests first run, which is that each source reads the list its name suggests: "favorite" from FavoritesFragment, "recent" from RecentFilesFragment, "categories" from Categories and "internal" from InternalStorage. The names and the existing comment make this very probable. If one turns out to be served by a different list, the new test will show it, and that is a finding about the viewer to weigh up, not a reason to go back to one shared list.

The description at the top of the class also has to keep up. It explains that setUp must run first because it clears static state, and that becomes only half the reason once setUp also supplies the decoys. I extend that sentence and the comment on setUp, so that someone adding a source later knows to give its list a decoy as well. No production code is involved, and no existing expectation is relaxed.

@@ -6,7 +6,8 @@
  * "currentPosition" and "fileItem", builds the activity, and then idles the main looper. Idling
  * lets posted pager and database work settle before the test checks the toolbar title, the bottom
  * bars, database rows and files on disk. setUp must run first because it clears static state that
- * would otherwise carry over from an earlier test.
+ * would otherwise carry over from an earlier test, and because it fills every source's list with
+ * decoy files, so a viewer that reads the wrong list shows a decoy's name in its title.
  */
 package com.manager.fileexplorer.filemanager.activities;
 
@@ -63,18 +64,26 @@
      */
     private File dir;
 
+    /** Every file setUp puts into the static lists; no test expects the viewer to show one. */
+    private final ArrayList<FileItem> decoys = new ArrayList<>();
+
     /**
      * Nulling AppDatabase.INSTANCE drops the database singleton from any earlier test; the
-     * recycle-bin test asserts that no row exists, which depends on starting with no rows.
+     * recycle-bin test asserts that no row exists, which depends on starting with no rows. Each
+     * static list gets its own decoys, and a test overwrites only the list it is about.
      */
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         // FileProvider keeps its roots in a static cache; each test has new storage folders.
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
         AppDatabase.INSTANCE = null;
         dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         // The mkdirs result is ignored, so the call also works when the folder already exists.
         dir.mkdirs();
+        InternalStorage.selectedFiles = decoyList("internal");
+        Categories.photoVideoList = decoyList("categories");
+        FavoritesFragment.imageVideoList = decoyList("favorite");
+        RecentFilesFragment.photoVideoList = decoyList("recent");
     }
 
     /**
@@ -101,11 +110,26 @@
         return list;
     }
 
+    /**
+     * Two files named after the source whose list they fill, so a wrong title tells which list was
+     * read. There are two because the source tests open the viewer at position 1.
+     */
+    private ArrayList<FileItem> decoyList(String source) throws IOException {
+        ArrayList<FileItem> list = list(png(source + "-decoy0.png"), png(source + "-decoy1.png"));
+        decoys.addAll(list);
+        return list;
+    }
+
     /** Starts the viewer as InternalStorage does: the list in InternalStorage.selectedFiles. */
     private ImageViewActivity open(String from, int position, ArrayList<FileItem> files) {
         InternalStorage.selectedFiles = files;
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ImageViewActivity.class)
                 .putExtra("currentPosition", position).putExtra("from", from);
+        return launch(intent);
+    }
+
+    /** Builds the viewer from a finished intent, leaving the static lists as they are. */
+    private ImageViewActivity launch(Intent intent) {
         // setup() takes the activity through create, start and resume; the idle afterwards runs
         // the posted work that binds the first page and sets the title.
         ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
@@ -123,40 +147,70 @@
         return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void opensEverySourceListAtTheChosenItemAndFollowsSwipes() throws IOException {
-        // Each source makes the activity read a different static list, so all of them are pointed
-        // at the same two-item list below.
-        String[] sources = {"internal", "categories", "favorite", "recent", "search"};
-        for (String from : sources) {
-            // The database is reset on every pass, and png rewrites a.png and b.png, so the recent
-            // flags checked below come only from this pass.
-            AppDatabase.INSTANCE = null;
-            FileItem a = png("a.png");
-            FileItem b = png("b.png");
-            ArrayList<FileItem> files = list(a, b);
-            Categories.photoVideoList = files;
-            FavoritesFragment.imageVideoList = files;
-            RecentFilesFragment.photoVideoList = files;
-            InternalStorage.selectedFiles = files;
-            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ImageViewActivity.class)
-                    .putExtra("currentPosition", from.equals("search") ? 0 : 1).putExtra("from", from)
-                    .putExtra("fileItem", b);
-            ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(from, "b.png", activity.binding.toolbarImageView.getTitle().toString());
-            // Opening a file marks its database row as recent, and that row exists only because
-            // the viewer shows the file.
-            assertTrue(from, activity.getDatabase().getFile(b.path).isRecent);
-            if (!from.equals("search")) {
-                // The page-change callback runs on the idle that follows; it retitles the toolbar
-                // to a.png and marks a as recent too.
-                activity.binding.viewpager.setCurrentItem(0);
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(from, "a.png", activity.binding.toolbarImageView.getTitle().toString());
-                assertTrue(from, activity.getDatabase().getFile(a.path).isRecent);
-            }
-        }
+    /** The toolbar names the file, and opening it has marked its database row as recent. */
+    private void assertShown(String from, FileItem item, ImageViewActivity activity) {
+        assertEquals(from, new File(item.path).getName(), activity.binding.toolbarImageView.getTitle().toString());
+        assertTrue(from, activity.getDatabase().getFile(item.path).isRecent);
+    }
+
+    /** A decoy gets a database row only if the viewer opened it, even for a moment. */
+    private void assertNoDecoyRecorded(ImageViewActivity activity) {
+        for (FileItem decoy : decoys) assertNull(decoy.path, activity.getDatabase().getFile(decoy.path));
+    }
+
+    /** Opens the source at its second file and swipes to the first; the caller has set its list. */
+    private void assertOpensAndFollowsSwipes(String from, ArrayList<FileItem> files) {
+        FileItem a = files.get(0);
+        FileItem b = files.get(1);
+        ImageViewActivity activity = launch(
+                new Intent(ApplicationProvider.getApplicationContext(), ImageViewActivity.class)
+                        .putExtra("currentPosition", 1).putExtra("from", from).putExtra("fileItem", b));
+        assertShown(from, b, activity);
+        // The page-change callback runs on the idle that follows; it retitles the toolbar and
+        // marks the first file as recent too.
+        activity.binding.viewpager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(from, a, activity);
+        assertNoDecoyRecorded(activity);
+    }
+
+    @Test
+    public void internalOpensItsOwnListAndFollowsSwipes() throws IOException {
+        ArrayList<FileItem> files = list(png("a.png"), png("b.png"));
+        InternalStorage.selectedFiles = files;
+        assertOpensAndFollowsSwipes("internal", files);
+    }
+
+    @Test
+    public void categoriesOpensItsOwnListAndFollowsSwipes() throws IOException {
+        ArrayList<FileItem> files = list(png("a.png"), png("b.png"));
+        Categories.photoVideoList = files;
+        assertOpensAndFollowsSwipes("categories", files);
+    }
+
+    @Test
+    public void favoriteOpensItsOwnListAndFollowsSwipes() throws IOException {
+        ArrayList<FileItem> files = list(png("a.png"), png("b.png"));
+        FavoritesFragment.imageVideoList = files;
+        assertOpensAndFollowsSwipes("favorite", files);
+    }
+
+    @Test
+    public void recentOpensItsOwnListAndFollowsSwipes() throws IOException {
+        ArrayList<FileItem> files = list(png("a.png"), png("b.png"));
+        RecentFilesFragment.photoVideoList = files;
+        assertOpensAndFollowsSwipes("recent", files);
+    }
+
+    /** Search has no list of its own: the shown file comes from the "fileItem" extra. */
+    @Test
+    public void searchOpensTheHandedItem() throws IOException {
+        FileItem b = png("b.png");
+        ImageViewActivity activity = launch(
+                new Intent(ApplicationProvider.getApplicationContext(), ImageViewActivity.class)
+                        .putExtra("currentPosition", 0).putExtra("from", "search").putExtra("fileItem", b));
+        assertShown("search", b, activity);
+        assertNoDecoyRecorded(activity);
     }
 
     @Test
@@ -250,10 +304,11 @@
         FileItem a = png("a.png");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ImageViewActivity.class)
                 .putExtra("from", "recycleBin").putExtra("fileItem", a);
-        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every static list holds decoys here, so this title can only come from the extra.
+        ImageViewActivity activity = launch(intent);
         assertEquals("a.png", activity.binding.toolbarImageView.getTitle().toString());
         assertNull(activity.getDatabase().getFile(a.path));
+        assertNoDecoyRecorded(activity);
     }
 
     @Test
